The test for a reminder firing after the principal logs in only checks which class the notification's intent names. It never checks that the fired alarm still shows the note's toast, or that following the notification really starts the splash screen. Either could break unnoticed.

The test schedules a reminder through SchoolStuffAlarmManager against the principal's activity, with "Nursery  English" as the lecture and "Bring crayons" as the note. It fires the alarm, calls settle, reads notification 0 and compares the content intent's component class name with SplashScreen. That is all it pins down. The fired alarm's other visible effect, the custom toast, goes unchecked. So does what happens when a user taps the notification. A class name in an intent does not show that the activity can be launched from the principal's session.

remindAndFire already has a pattern for this. After firing, it reads the title_2 view from ShadowToast.getLatestToast().getView() and compares it with "Bring crayons". Then it launches the notification's intent through launch and inspects the resulting activity. I reuse both steps in the third test rather than routing it through remindAndFire. The principal has no timetable form to go through, and the helper's dashboard and My Reminders assertions do not apply to a SplashScreen target. The second argument of setAlarm is probably the note title, because the same text shows up on title_2 in the end-to-end flow. The toast should therefore read "Bring crayons" here too.

I keep the existing class-name assertion but pull the saved intent into a local, so the same intent can be launched afterwards. The launch check only asserts that launch(open) returns a SplashScreen instance. What the splash screen does next probably depends on session state, and the test does not claim anything about that. The header comment says the third test "checks only which activity the notification opens", which becomes false, so I mend it to cover the toast and the launch.

Take the fired alarm as an example. Today, a toast whose title_2 was blank or showed the lecture name would still pass, as long as the intent named SplashScreen. With the new checks, a blank or wrong title fails at the toast assertion. A notification intent that names SplashScreen but cannot start it fails at the launch assertion. No existing check is loosened.

@@ -6,7 +6,8 @@
  * ShadowAlarmManager, and follows the posted notification into My Reminders. The helpers share no
  * fields; they pass along the RecyclerView and read whichever dialog ShadowDialog holds as latest,
  * so each must run right after the click that opens that dialog. The third test schedules through
- * SchoolStuffAlarmManager directly and checks only which activity the notification opens.
+ * SchoolStuffAlarmManager directly, checks the note title on the fired alarm's toast, and checks
+ * that the notification both names and launches SplashScreen.
  */
 package com.sellanex.abclittlepreschool.infra;
 
@@ -94,10 +95,17 @@
         // finish before the notification is read.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         settle();
+        // Firing still shows the note's custom toast, though the teacher who set the note is no
+        // longer the one logged in.
+        TextView title2 = ShadowToast.getLatestToast().getView().findViewById(R.id.title_2);
+        assertEquals("Bring crayons", title2.getText().toString());
         Notification posted = shadowOf((NotificationManager) principal.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         // Unlike remindAndFire, where the notification reopens the logged-in dashboard's class,
         // here the content intent must target SplashScreen.
-        assertEquals(SplashScreen.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        // Following the notification must actually start SplashScreen, not merely name it.
+        assertTrue(launch(open) instanceof SplashScreen);
     }
 
     /** Opens Monday's timetable from the dashboard card. */
